When a chain of library screens is rebuilt from the shared intent stack, page, list position and sort order come back, but any search text a screen was showing is lost. The DATA_SEARCH key exists yet is never read or saved. Search text should survive the rebuild like the other state.

Today onCreate reads DATA_PAGER into mSelectedPage, DATA_LIST_STATE into listState and DATA_ORDER_TYPE into mOrderType. savePage, saveListState and saveOrderType write those values back into every stored intent that filterEquals the current one, so a screen restarted from PendingStateStore gets them again. DATA_SEARCH is declared next to these keys, but nothing in the class reads it from the launch intent or writes it into the stack. A screen that filters its content by a query therefore comes back unfiltered after a rebuild.

I follow the existing pattern instead of inventing a separate store. I add a protected mSearchQuery field, read it in onCreate beside the other extras, and add a public saveSearchQuery(String) that mirrors savePage. It updates every stack intent that filterEquals getIntent(), and filterEquals ignores extras. Like savePage, it does not change the in-memory field. It only records what a rebuilt screen will read back. Subclasses that already track their own query keep doing so and simply call the new save method when the text changes.

Edge cases. With no extras, or extras without DATA_SEARCH, mSearchQuery stays null, so no current screen changes behaviour. DATA_SEARCH is public and another screen probably already puts it into intents. If it holds a non-String value there, Bundle.getString returns null rather than throwing, so the read stays safe. Passing null to saveSearchQuery stores a null extra, which reads back as null and clears the query. The read sits before the stack-rebuild branch, so it happens whether or not the screen is root or recreated from the stack. A test should check three things. An intent carrying DATA_SEARCH "rock" yields mSearchQuery "rock". An intent with no extras yields null. After saveSearchQuery("jazz"), the matching stack intent holds "jazz" under DATA_SEARCH.

Example: with a launch intent whose extras are DATA_PAGER 1 and DATA_SEARCH "rock", the present lines set mSelectedPage to 1 and drop the search text. The new lines also set mSearchQuery to "rock". With a null extras bundle, both versions leave the search state unset, which is null under the new field.

@@ -82,6 +82,11 @@
     protected boolean isRecreatedFromStack = false;
 
     /**
+     * Search text read from DATA_SEARCH in onCreate, or null when the intent carries none.
+     */
+    protected String mSearchQuery = null;
+
+    /**
      * True only when both boolean resources R.bool.b and R.bool.a are true. The animated FAB show
      * and hide are skipped in that case.
      */
@@ -416,6 +421,9 @@
         }
         if (data != null && data.containsKey(DATA_LIST_STATE)) {
             listState = data.getParcelable(DATA_LIST_STATE);
+        }
+        if (data != null && data.containsKey(DATA_SEARCH)) {
+            mSearchQuery = data.getString(DATA_SEARCH);
         }
         // The order type falls back to 2 both when there are no extras and when the extras lack
         // DATA_ORDER_TYPE.
@@ -585,6 +593,19 @@
         }
     }
 
+    /**
+     * Like savePage, but for the search text, so a rebuilt screen reads it back into mSearchQuery.
+     */
+    public void saveSearchQuery(String query) {
+        Intent currentIntent = getIntent();
+        List<Intent> intentsList = PendingStateStore.getInstance().getIntents();
+        for (Intent intent : intentsList) {
+            if (currentIntent.filterEquals(intent)) {
+                intent.putExtra(DATA_SEARCH, query);
+            }
+        }
+    }
+
     public void savePage(int page) {
         Intent currentIntent = getIntent();
         List<Intent> intentsList = PendingStateStore.getInstance().getIntents();
